The list adapts its columns to the "menu" parameter, but the fast filters ignore most of those rules. When a column is hidden, its fast filter still shows: validfrom, expired and value for ordinary menus, and enable for the watersource menu. Users can then filter on values they cannot see. Also, for watersource only the projectname fast filter takes the new label, while the value column is relabelled and its filter is not.

The fast filters should follow the same rules as the columns:
- A hidden column should have no fast filter.
- A relabelled column's filter should carry the same label.

This should hold for every menu.

Two methods each decide, in their own way, what the "menu" parameter means. `beforeCreateListColumns` reads the parameter and keeps one of two column sets. For anything other than "watersource" it drops validfrom, expired and value. For "watersource" it drops enable and gives projectname and value their own captions, loaded under the resource keys CxsSzysBizDefEntryList_0 and _1. `filterContainerInit` reads the same parameter again but only handles one case. For watersource it relabels the projectname fast filter and breaks out of the loop. For every other menu it leaves the fast filters exactly as configured.

The cause is that the rules live inside the column method as literals and branches, so the filter method cannot reuse them. It repeats the one rule its author thought of. The result is a list whose filter bar does not match its grid.

Two examples show the gap. If the list opens with no menu parameter, the grid drops the value column, but a fast filter whose field name is "value" still appears with its configured caption. So users can narrow the list by a value they never see. If the list opens with menu "watersource", the grid shows value under the _1 label. The value fast filter keeps its configured caption, and the enable fast filter stays even though the enable column is gone. Only projectname lines up.

After the change, the no-menu case removes the "value", "validfrom" and "expired" fast filters and leaves the rest untouched. The watersource case removes the "enable" fast filter and gives "projectname" the _0 label and "value" the _1 label, the same labels as the grid columns.

I want the rules stated once and read by both methods. There are two questions per menu: which field keys are hidden, and which label, if any, a field key takes. I will hold the two hidden sets as unmodifiable static sets. The watersource set holds only enable. The default set holds validfrom, expired and value. A small static helper picks one by menu.

The labels cannot be constants. `ResManager.loadKDString` has to run on every call so the current language is used. So a second helper takes the menu and field key and returns the loaded string, or null when the field keeps its configured caption. Reading the menu parameter also moves into one private method, so both callers get the same value.

I also considered just copying the branches into `filterContainerInit`, removing the early `break`, and adding cases for value and the hidden keys. That would be a smaller change. It would also keep the two copies able to drift apart again, which is exactly how the current gap arose. Sharing the rules ties the grid and the filter bar together by design.

With the helpers in place, `beforeCreateListColumns` becomes one filter against the hidden set plus one loop that applies any label override. The two branches disappear. `filterContainerInit` removes the hidden fast filters from the list the event hands over, using `removeIf`, and then applies the same overrides to what remains.

I rely on the event's fast-filter list being the live list the container builds from. The existing code only sets captions on the list's elements in place and never changes the list itself, so the removal should still be checked on a real list. The early `break` goes away, because more than one filter can now need a label. The comment that described stopping at the first match becomes false and has to go, and the header comment has to say that fast filters follow the column rules.

A few edge cases need care:
- **Missing menu.** A null menu must still fall into the default rules. Both helpers therefore compare the constant against the menu, never the other way round.
- **Column field keys.** The old watersource branch called `equals` on `getListFieldKey()` directly. The override helper compares the literal against the key, so a column without a key can no longer throw. A null key is also safe in the hidden-set check, since neither set type rejects a null lookup.
- **Field-name matching.** Fast filters match on `getFieldName()` exactly, as they do today. A filter whose field name has a suffix, such as a base-data sub-field, is neither hidden nor relabelled, just as projectname was only matched exactly before.
- **Unchanged parts.** `preOpenForm` and `initialize` are not touched. The caption parameter and the listener registration work as before, and the column order in the grid is preserved because the stream keeps order.

A test should pin down four things:
- For no menu and for an unknown menu, the grid lacks validfrom, expired and value, and so do the fast filters.
- For watersource, enable is missing from both.
- For watersource, the projectname and value columns and their fast filters carry the same two labels.
- Fast filters on other fields keep their configured captions in every case.

@@ -2,12 +2,17 @@
  * List plugin that tailors a list's title, columns and fast-filter labels from custom parameters
  * supplied by the opener. A non-blank "caption" parameter replaces the form title. The "menu"
  * parameter decides which columns remain. For "watersource", the enable column is dropped, and the
- * projectname and value columns, plus the projectname fast filter, get their own labels. For any
- * other value, including none, the validfrom, expired and value columns are dropped.
+ * projectname and value columns get their own labels. For any other value, including none, the
+ * validfrom, expired and value columns are dropped. The fast filters follow the same rules: a
+ * filter on a dropped column is removed, and a filter on a relabelled column gets the same label.
  */
 package kd.taxc.tpo.formplugin.szys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -23,6 +28,14 @@
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
 
 public class CxsSzysBizDefEntryList extends AbstractListPlugin implements FilterContainerInitListener {
+
+    private static final String WATERSOURCE_MENU = "watersource";
+
+    // Field keys whose columns and fast filters are hidden for the watersource menu.
+    private static final Set<String> WATERSOURCE_HIDDEN_KEYS = Collections.singleton("enable");
+
+    // Field keys whose columns and fast filters are hidden for any other menu, including none.
+    private static final Set<String> DEFAULT_HIDDEN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("validfrom", "expired", "value")));
 
 
     @Override
@@ -50,46 +63,61 @@
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        String menu = (String) this.getView().getFormShowParameter().getCustomParam("menu");
-        // Comparing against the literal means a missing menu parameter (null) takes this branch
-        // instead of failing.
-        if (!"watersource".equals(menu)) {
-            List<IListColumn> listColumns = args.getListColumns();
-            // The filtered copy is set back on the arguments, so only the columns kept here are
-            // created for the list.
-            List<IListColumn> collect = listColumns.stream().filter(c -> !"validfrom".equals(c.getListFieldKey()) && !"expired".equals(c.getListFieldKey()) && !"value".equals(c.getListFieldKey())).collect(Collectors.toList());
-            args.setListColumns(collect);
-        } else {
-            List<IListColumn> listColumns = args.getListColumns();
-            List<IListColumn> collect = listColumns.stream().filter(c -> !"enable".equals(c.getListFieldKey())).collect(Collectors.toList());
-            // Captions are changed only on the columns that remain, so the relabelled projectname
-            // and value columns are the ones actually shown.
-            for (IListColumn iListColumn : collect) {
-                if (iListColumn.getListFieldKey().equals("projectname")) {
-                    iListColumn.setCaption(new LocaleString( ResManager.loadKDString("征收子目", "CxsSzysBizDefEntryList_0", "taxc-tpo", new Object[0])));
-                }else if (iListColumn.getListFieldKey().equals("value")){
-                    iListColumn.setCaption(new LocaleString( ResManager.loadKDString("适用税额", "CxsSzysBizDefEntryList_1", "taxc-tpo", new Object[0])));
-                }
+        String menu = getMenu();
+        Set<String> hiddenKeys = getHiddenFieldKeys(menu);
+        // The filtered copy is set back on the arguments, so only the columns kept here are
+        // created for the list.
+        List<IListColumn> collect = args.getListColumns().stream().filter(c -> !hiddenKeys.contains(c.getListFieldKey())).collect(Collectors.toList());
+        // Captions are changed only on the columns that remain, so the relabelled columns are the
+        // ones actually shown.
+        for (IListColumn iListColumn : collect) {
+            String caption = getCaptionOverride(menu, iListColumn.getListFieldKey());
+            if (caption != null) {
+                iListColumn.setCaption(new LocaleString(caption));
             }
-            args.setListColumns(collect);
         }
-
-
+        args.setListColumns(collect);
     }
 
     //列表初始化filtercontianer的事件
     @Override
     public void filterContainerInit(FilterContainerInitEvent evt) {
-        String menu = (String) this.getView().getFormShowParameter().getCustomParam("menu");
+        String menu = getMenu();
+        Set<String> hiddenKeys = getHiddenFieldKeys(menu);
         List<FilterColumn> fastFilterColumns = evt.getFastFilterColumns();
+        // A fast filter on a column the list does not show is dropped, so users cannot filter on
+        // a value they never see.
+        fastFilterColumns.removeIf(filterColumn -> hiddenKeys.contains(filterColumn.getFieldName()));
+        // The remaining fast filters take the same labels as their list columns.
         for (FilterColumn filterColumn : fastFilterColumns) {
-            // Only the projectname fast filter is relabelled, and only for the watersource menu;
-            // the loop stops at the first match, and for other menus it passes through without
-            // change.
-            if ("watersource".equals(menu) && filterColumn.getFieldName().equals("projectname")) {
-                filterColumn.setCaption(new LocaleString( ResManager.loadKDString("征收子目", "CxsSzysBizDefEntryList_0", "taxc-tpo", new Object[0])));
-                break;
+            String caption = getCaptionOverride(menu, filterColumn.getFieldName());
+            if (caption != null) {
+                filterColumn.setCaption(new LocaleString(caption));
             }
         }
     }
+
+    private String getMenu() {
+        return (String) this.getView().getFormShowParameter().getCustomParam("menu");
+    }
+
+    // Comparing against the literal means a missing menu parameter (null) gets the default rules
+    // instead of failing.
+    private static Set<String> getHiddenFieldKeys(String menu) {
+        return WATERSOURCE_MENU.equals(menu) ? WATERSOURCE_HIDDEN_KEYS : DEFAULT_HIDDEN_KEYS;
+    }
+
+    // Returns the localized label a column or fast filter takes for the given menu, or null when
+    // it keeps its configured caption.
+    private static String getCaptionOverride(String menu, String fieldKey) {
+        if (!WATERSOURCE_MENU.equals(menu)) {
+            return null;
+        }
+        if ("projectname".equals(fieldKey)) {
+            return ResManager.loadKDString("征收子目", "CxsSzysBizDefEntryList_0", "taxc-tpo", new Object[0]);
+        } else if ("value".equals(fieldKey)) {
+            return ResManager.loadKDString("适用税额", "CxsSzysBizDefEntryList_1", "taxc-tpo", new Object[0]);
+        }
+        return null;
+    }
 }
